Linear gradient previews ignore most of the angle they are given. The angle is documented as a direction in degrees, but only eight directions are ever shown, so gradients at 30 and 60 degrees look identical and a preview can misrepresent the gradient it stands for.

Linear previews should follow the exact angle, with the first and last colours still reaching the corners or edges of the view. Diagonals in non-square views should then run at a true 45 degrees instead of corner to corner. Linear drawables need not remain copyable through their constant state. Radial and sweep previews stay unchanged.

The loss happens in `orientation(float degrees)`. It normalises the angle into one turn, divides by 45, rounds, and picks one of eight `GradientDrawable.Orientation` values. `build()` passes that value to `setOrientation`, so nothing after that point knows the real angle. The rounding can be off by as much as 22.5 degrees, which is easy to see in a preview. The adapter that fills these previews passes `gradient.getAngle()` directly, so any angle a gradient carries goes through this rounding.

Two inputs show it. For 60 degrees, 60 / 45 is about 1.33, which rounds to 1 and gives `BL_TR`, exactly what 45 degrees gives. For 20 degrees, the quotient is about 0.44, which rounds to 0 and gives `LEFT_RIGHT`, as if no angle were set. 30 degrees also rounds to 1, so 30, 45 and 60 all look the same.

`GradientDrawable` has no setter for a free angle, so finer rounding cannot help. One option is a different drawable with a `LinearGradient` shader on its own paint. But `build()` is public and returns `GradientDrawable`, and other code may rely on that type. A separate paint would also have to repeat the alpha, colour filter and tint handling the platform class already has. I would rather keep a `GradientDrawable` and turn the canvas under it: a small private subclass always uses `LEFT_RIGHT`, and its `draw` rotates before calling `super.draw`. The platform still does the painting, so alpha, filter and tint keep working without extra code.

Rotation alone would leave the corners of the view empty, so the rotated box has to grow until it covers the bounds. Along the gradient it needs width·|cos| + height·|sin|, and across it width·|sin| + height·|cos|. Scaling around the centre by those sizes over the original width and height gives exactly the box that encloses the view in the rotated frame. The end colours therefore land on the outermost corners, or along a whole edge when the angle is a right angle. A clip to the bounds, set before the rotation, stops anything from spilling outside the view.

For a 100 by 100 view at 60 degrees the new box is about 136.6 on both sides, turned by 60 degrees, instead of the 45 degree diagonal shown now. At 20 degrees the box is about 128.2 on both sides and the tilt becomes visible. At 0 degrees both scale factors are 1 and the rotation is nothing, so the common default looks as it does today. The canvas counts positive rotation as clockwise, while the documented angle runs counter-clockwise, hence the negated value. At 90 degrees the left end goes to the bottom, which agrees with the present `BOTTOM_TOP`.

One existing result does change. The platform draws its diagonal orientations from corner to corner, so in a 200 by 100 view `BL_TR` runs at about 26.6 degrees, not 45. With the new drawing, 45 means 45 there too. I considered leaving multiples of 45 on the old path, but then 45 and 46 degrees would jump visibly in any non-square view. In a square view the two agree, since the enclosing length at 45 degrees is the diagonal itself.

Empty bounds need care because the scale divides by width and height, so `draw` returns early for them; there is nothing to paint there anyway. Negative angles and angles above 360 need no normalising, because rotation, sine and cosine are periodic. With fewer than two colours, `setColors` is still skipped and the base class draws whatever it draws for a gradient without colours.

The constant state is the less obvious part. The state inherited from `GradientDrawable` knows nothing about the angle, so a drawable created from it would be a plain left-to-right gradient. Returning null from `getConstantState` is the platform's way of saying that no such copy is available, and that is better than a silently wrong one. An `ImageView` does not need that state to show the drawable.

A test should render into a bitmap and check that 30 and 60 degrees differ, that 0 degrees matches a plain `LEFT_RIGHT` gradient, and that 90 degrees starts at the bottom. A non-square bitmap at 30 degrees with opaque colours should have no transparent corner pixels, which pins down the enclosing size. It is also worth checking that -30 and 330 agree within a small colour tolerance, and that radial and sweep builds still return a plain `GradientDrawable`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -30,7 +32,10 @@
         return new GradientDrawableBuilder(GradientDrawable.SWEEP_GRADIENT, 0f);
     }
 
-    /** Direction in degrees (0 = left to right, counter-clockwise); null keeps 0. */
+    /**
+     * Direction in degrees (0 = left to right, counter-clockwise); null keeps 0.
+     * Any angle is drawn as given, whatever the proportions of the view.
+     */
     public GradientDrawableBuilder angle(Float degrees) {
         this.angle = degrees == null ? 0f : degrees;
         return this;
@@ -42,13 +47,12 @@
     }
 
     public GradientDrawable build() {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = type == GradientDrawable.LINEAR_GRADIENT
+                ? new AngledGradient(angle) : new GradientDrawable();
         drawable.setGradientType(type);
         if (colors != null && colors.length > 1) drawable.setColors(colors);
         if (type == GradientDrawable.RADIAL_GRADIENT) {
             drawable.setGradientRadius(Math.max(1f, radius));
-        } else if (type == GradientDrawable.LINEAR_GRADIENT) {
-            drawable.setOrientation(orientation(angle));
         }
         return drawable;
     }
@@ -58,18 +62,40 @@
         if (view != null) view.setImageDrawable(build());
     }
 
-    /** The nearest of the eight directions GradientDrawable supports. */
-    private static GradientDrawable.Orientation orientation(float degrees) {
-        int step = Math.round((((degrees % 360f) + 360f) % 360f) / 45f) % 8;
-        switch (step) {
-            case 1: return GradientDrawable.Orientation.BL_TR;
-            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
-            case 3: return GradientDrawable.Orientation.BR_TL;
-            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
-            case 5: return GradientDrawable.Orientation.TR_BL;
-            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
-            case 7: return GradientDrawable.Orientation.TL_BR;
-            default: return GradientDrawable.Orientation.LEFT_RIGHT;
+    /** A left-to-right gradient turned to any angle and stretched to cover its bounds. */
+    private static final class AngledGradient extends GradientDrawable {
+        private final float degrees;
+
+        AngledGradient(float degrees) {
+            this.degrees = degrees;
+            setOrientation(Orientation.LEFT_RIGHT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) return;
+            float width = bounds.width();
+            float height = bounds.height();
+            float cos = (float) Math.abs(Math.cos(Math.toRadians(degrees)));
+            float sin = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+            // size of the turned box that just encloses the bounds
+            float length = width * cos + height * sin;
+            float breadth = width * sin + height * cos;
+
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            // the canvas turns clockwise, the angle counter-clockwise
+            canvas.rotate(-degrees, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(length / width, breadth / height, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        /** None: a copy made from the inherited state would lose the angle. */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
         }
     }
 }
